The size grid only works for a single fill. Each call to setData appends more rows and starts the button ids at 0 again. A screen that reloads sizes ends up with stale rows, duplicate ids and a selection that still points at a bean from the old list.

Three buttons per row is also fixed, which does not suit long or short size labels.

Wanted:
- setData replaces whatever was shown before and clears the selection. Null or an empty list leaves the grid empty.
- Callers can choose how many buttons go in a row, with three as the default.

Today setData takes the list and, when it is not null, computes overPlus as size % 3 and a count it calls column as size / 3. It adds that many three-button rows to mRadioGroup, then one short row for the remainder. Each button gets its list index as its id and the bean as its tag. Nothing ever takes rows out of the group. The doc comment admits this: rows are appended and never cleared, and a second call adds rows whose ids start again at 0. mSizeBean is also never reset, so getWhichSelect keeps returning whatever was last checked, even if that bean no longer belongs to the data on screen.

Take 22 beans passed twice. Under the present lines the first call gives eight rows with ids 0 to 21. The second call gives eight more rows with ids 0 to 21 again. The group then holds sixteen rows, and two buttons carry each id from 0 to 21. A listener keyed on checkedId can no longer tell them apart. If bean 4 was picked before the second call, getWhichSelect still hands back that old bean.

The cause is that the container keeps no record of what it built. It only pushes views into the group. To replace content it has to know which rows are its own.

I could call removeAllViews on the group. But the group comes from R.layout.size_container, and I would rather not assume it holds nothing but my rows. Keeping a list of the LinearLayout rows I added is safer, and so is removing exactly those with removeView. CustomRadioGroup must be a view group, since rows are already added to it with addView. So an addRow helper records each row, and a clearRows helper walks that list and empties it.

The second half of the task is the fixed three. The number 3 appears in the modulo, the division, the index arithmetic of the full rows and the weight sum of the last row. I fold all of these into one field, mColumnCount, defaulting to a private constant of 3, with setColumnCount and getColumnCount.

The full-row body was three hand-written addView calls. It becomes an inner loop over mColumnCount with position = i * mColumnCount + j. The remainder loop uses fullRows * mColumnCount + i. I rename column to fullRows, because it counted rows and not columns. The last row's setWeightSum now takes mColumnCount. Every button is zero width with weight 1, so that row's one or more buttons stay one column wide and line up with the full rows above, just as the sum of 3 did for three columns.

Changing the column count after data is shown should redraw the grid rather than wait for the next setData. That means the container has to keep the data. setData copies the beans into a final mSizeBeans list, and a private buildRows does the clearing and building. Both setData and setColumnCount call buildRows. setColumnCount skips the rebuild when nothing is shown and returns early when the count does not change.

Copying instead of holding the caller's reference means later changes to the caller's list do not silently disagree with the buttons. The copy matters for the rebuild, because the rebuild reads positions out of mSizeBeans.

A count below 1 makes no sense. With 0 it would also divide by zero inside buildRows. So setColumnCount throws IllegalArgumentException for it before touching any state.

buildRows clears the old rows first and only then sets mSizeBean to null. If removing a checked button made the group fire its listener, that late event could not leave a stale bean behind.

The selection is cleared on every rebuild, including one caused by setColumnCount. The old buttons are gone, and I only know two things about CustomRadioGroup's API from this class: setOnCheckedChangeListener and addView. Re-checking a fresh button and hoping the group tracks it would rest on behaviour I cannot confirm. The group probably keeps its own last checked id after its children are removed, the way the platform RadioGroup does. It still has to be checked whether that can swallow the first click on a new button with the same id. If it does, the fix belongs in the group. The getWhichSelect comment and the setColumnCount comment both say the selection starts empty again.

Null input changes meaning. It used to add nothing and leave old rows standing. Under replace semantics, setData(null) clears mSizeBeans, builds zero rows and leaves the grid empty, and an empty list does the same. I state this in the setData comment, since a caller relying on null as a no-op would notice. A null element in the list still fails in createRadioButton on getTitle, as it does now.

The single use of the class today is a fresh container filled once with 22 beans, with picks checked at indexes 4 and 21. Under the new lines, at the default count, that call builds exactly what it builds now. fullRows is 7 and overPlus is 1, so seven rows hold indexes 0 to 20 and a last row holds 21 with a weight sum of 3. The ids are the same and getWhichSelect starts null. The same 22 beans passed twice now leave eight rows and one set of ids 0 to 21. With setColumnCount(4), the same 22 beans give fullRows 5 and overPlus 2: five rows hold 0 to 19, and a last row with a weight sum of 4 holds 20 and 21 at a quarter of the width each.

The comments move with the code. The class header mentions the default and the replacement. The setData comment's 22-bean example uses the new names. The remark in createRadioButton stops speaking of three buttons. The only new import is java.util.ArrayList for the two backing lists.

Tests should pin the following:
- A second setData leaves one row set with ids 0 to size − 1 and resets getWhichSelect to null.
- setData(null) after real data leaves the grid empty.
- setColumnCount(4) on 22 beans yields six rows, the last holding beans 20 and 21.
- setColumnCount(0) throws.
- The existing picks at 4 and 21 still return those beans.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SizeBean choices as a grid of radio buttons, three per row, inside a
- * CustomRadioGroup inflated from R.layout.size_container. Every constructor calls init, which
- * wires the group's change listener once. setData then builds the rows, tagging each button with
- * its SizeBean and using its list index as its id. On a change, the listener records the tagged
+ * Shows a list of SizeBean choices as a grid of radio buttons, three per row unless
+ * setColumnCount says otherwise, inside a CustomRadioGroup inflated from R.layout.size_container.
+ * Every constructor calls init, which wires the group's change listener once. setData then builds
+ * the rows, replacing any from an earlier call, tagging each button with its SizeBean and using
+ * its list index as its id. On a change, the listener records the tagged
  * bean for getWhichSelect and forwards the bean and id to any RadioButtonClick set with
  * setRadioClick.
  */
@@ -18,15 +19,22 @@
 import com.lorvirel.wu.chongyin.R;
 import com.lorvirel.wu.chongyin.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeContainer extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private CustomRadioGroup mRadioGroup;
     private SizeBean mSizeBean;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private final List<SizeBean> mSizeBeans = new ArrayList<>();
+    private final List<LinearLayout> mRows = new ArrayList<>();
 
     /**
-     * Returns null until the group has reported a checked change.
+     * Returns null until the group has reported a checked change, and null again after setData or
+     * setColumnCount rebuilds the rows.
      */
     public SizeBean getWhichSelect() {
         return mSizeBean;
@@ -74,35 +82,80 @@
     }
 
     /**
-     * Null input adds nothing. Rows are appended and never cleared, so a second call adds more
-     * rows whose ids start again at 0. With 22 beans, column is 7 and overPlus is 1: seven full
-     * rows hold indexes 0 to 20, and a last row holds index 21.
+     * Sets how many buttons share one row; the default is 3. If data is already shown, the rows
+     * are built again from it and the selection is cleared, because the old buttons are dropped.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (!mSizeBeans.isEmpty()) {
+            buildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Replaces the rows of any earlier call, so ids always run from 0 to size - 1 without
+     * repeats, and clears the selection. Null or empty input leaves the container empty. With 22
+     * beans and 3 per row, fullRows is 7 and overPlus is 1: seven full rows hold indexes 0 to 20,
+     * and a last row holds index 21.
      */
     public void setData(List<SizeBean> sizeBeans) {
+        mSizeBeans.clear();
         if (sizeBeans != null) {
-            int overPlus = sizeBeans.size() % 3;
-            int column = sizeBeans.size() / 3;
+            mSizeBeans.addAll(sizeBeans);
+        }
+        buildRows();
+    }
 
-            for (int i = 0; i < column; i++) {
+    private void buildRows() {
+        clearRows();
+        mSizeBean = null;
 
-                LinearLayout linearLayout = createLayout();
-                linearLayout.addView(createRadioButton(sizeBeans.get(i * 3), i * 3));
-                linearLayout.addView(createRadioButton(sizeBeans.get(i * 3 + 1), i * 3 + 1));
-                linearLayout.addView(createRadioButton(sizeBeans.get(i * 3 + 2), i * 3 + 2));
-                mRadioGroup.addView(linearLayout);
+        int overPlus = mSizeBeans.size() % mColumnCount;
+        int fullRows = mSizeBeans.size() / mColumnCount;
+
+        for (int i = 0; i < fullRows; i++) {
+
+            LinearLayout linearLayout = createLayout();
+            for (int j = 0; j < mColumnCount; j++) {
+                int position = i * mColumnCount + j;
+                linearLayout.addView(createRadioButton(mSizeBeans.get(position), position));
             }
+            addRow(linearLayout);
+        }
 
-            if (overPlus != 0) {
-                LinearLayout lastLayout = createLayout();
-                // A weight sum of 3 keeps the one or two buttons in a short last row at one-third
-                // width each, lined up with the full rows above.
-                lastLayout.setWeightSum(3);
-                for (int i = 0; i < overPlus; i++) {
-                    lastLayout.addView(createRadioButton(sizeBeans.get(column * 3 + i), column * 3 + i));
-                }
-                mRadioGroup.addView(lastLayout);
+        if (overPlus != 0) {
+            LinearLayout lastLayout = createLayout();
+            // A weight sum equal to the column count keeps the buttons in a short last row at one
+            // column's width each, lined up with the full rows above.
+            lastLayout.setWeightSum(mColumnCount);
+            for (int i = 0; i < overPlus; i++) {
+                int position = fullRows * mColumnCount + i;
+                lastLayout.addView(createRadioButton(mSizeBeans.get(position), position));
             }
+            addRow(lastLayout);
         }
+    }
+
+    private void addRow(LinearLayout row) {
+        mRadioGroup.addView(row);
+        mRows.add(row);
+    }
+
+    private void clearRows() {
+        for (LinearLayout row : mRows) {
+            mRadioGroup.removeView(row);
+        }
+        mRows.clear();
     }
 
 
@@ -116,7 +169,7 @@
 
     private RadioButton createRadioButton(SizeBean sizeBean, int position) {
         RadioButton radioButton = new RadioButton(getContext());
-        // Zero width with weight 1 makes the three buttons in a row share its width equally.
+        // Zero width with weight 1 makes the buttons in a row share its width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
         params.setMargins(DensityUtil.dip2px(getContext(), 8f), 0, 0, 0);
